The merge branch of the scraper-results callback is harder to follow than its work requires. Several of its loops keep a position by hand only to fetch the next game. The step that decides whether a game keeps its cover indices or gets rebuilt ones asks the same question twice, in two different shapes, and jumps out through a labelled loop. Please simplify these loops and state that question once, so the rule can be read and changed safely. Merge results, log lines and their order, and the way the class is constructed must all stay as they are.

The merge branch walks two lists, results and mergedGames, and it does so with counters. Each of the five loops reads the size into a local, sets a position to zero, fetches an item with get, bumps the position and only then casts the item to ScrapedGameResult. The position serves no other purpose in those headers. That is five lines of bookkeeping in front of every loop body, with a different set of names each time: index, mergeIndex, soundGameIndex, remapIndex and logIndex.

The real difficulty sits in the loop driven by remapIndex. For a path that already has an entry in remapIndices and was not added by this batch, it has to answer two questions: does the existing index map hold any non-negative index, and if not, does the freshly built one hold any. These are the same question asked of two maps, yet the code spells them differently. The first is a for loop over the values that jumps to nextGame on a hit. The second is an endless loop over an iterator that jumps to nextGame when it runs out and breaks on a hit.

So in the first search a labelled continue means "found", while in the second it means "not found". A reader has to invert the logic halfway through the block to see that the put happens only when the old map has no usable index and the new one does. If someone later changes what counts as usable, they have two places to change and an easy chance to get one of them backwards.

The first search also carries a guard that casts the values to Iterable, tests whether they are a Collection, and skips the loop when they are empty. Looping over an empty collection does nothing anyway, so the guard decides nothing. The second has a matching emptiness test, and it decides nothing either: without it, an empty rebuilt map would run the iterator out at once and jump to nextGame with nothing stored. Both cases come down to one statement, that an empty map has no non-negative index.

I therefore add a small private static method, hasValidIndex, which takes an index map and returns true as soon as one value is at least zero, and false otherwise. The existing entry is rebuilt when it is non-null and hasValidIndex is false for it, and the rebuilt map is stored when hasValidIndex is true for that. Both uses then read the same way round, and nextGame has no reason to exist. The null check on indicesByKind stays in front, so a path mapped to null is still left alone.

Take an existing entry {cover=-1} whose rebuilt map is {cover=0}. Today the first search finds nothing, the rebuild runs, the second search meets 0 and breaks, and the put stores {cover=0}. With the helper, the first call gives false, the rebuild runs, the second call gives true, and the same put stores the same map. If the rebuilt map is {cover=-1} instead, the iterator runs out today and the loop jumps on. The second call gives false, so the old entry stays in both versions.

For an existing entry {cover=-1, focus=2}, the present loop reaches 2 and jumps to the next game before anything is built. With the helper, the first call returns true and the condition fails, so buildCoverCandidates is still not called for that game. An empty existing map goes to the rebuild in both versions, and an empty rebuilt map is never stored in either. The comparison stays at zero or above, so index 0 counts as a real selection.

For the loop headers I use a plain for over the list with an Object item, and leave the cast that follows as it stands. The lists are raw ArrayList values here, so Object is the honest element type. Giving them type parameters would spread into other statements that use them for no gain to this task. The visiting order is the list order either way, so log entries come out in the same sequence, and a later game in results is still merged after an earlier one.

One thing to check when moving from get to an iterator is whether the list changes during the walk, because a for loop over an ArrayList then fails where a counter would not. In the merge loop the items come from results, while mergedGames is a new list created just before it. The body probably fills mergedGames and the games list and leaves results alone. The later loops read mergedGames after it has been filled, and I see no reason for them to change its size. I will confirm both points against the loop bodies before relying on them.

I considered using streams with anyMatch for the index question. With raw maps that needs casts inside a lambda, and it would bring a second style into a class that writes its loops out. I also considered leaving the two searches inline and only making them look alike, but that still leaves the rule in two places. A helper on the state class might be reachable from more code, yet the need is local to this callback, so a private method is enough.

The sound loop loses only its outer counter, soundGameIndex. The search inside it for the first bundled sound keeps soundIndex, because there the position is the answer being looked for. The constructor is untouched, and callers build this class with a store and 0, which keeps working as it does now. The comment about an empty index map skipping the loop would no longer describe anything, so I reword it to say that an empty map has no valid selection and is rebuilt.

A test should pin the remap rule with loading turned off and a path that already exists: an entry with one non-negative index is kept, an all-negative entry is replaced by a rebuild that has index 0, and an all-negative entry survives a rebuild that is all negative or empty. An empty existing map should take a usable rebuild. A batch of two or more games is also worth having, with the kept game first, so that the test shows the loop moves on to the next game instead of stopping at the first one.

@@ -59,6 +59,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether any kind in the given index map has a non-negative index. An empty map has
+     * none.
+     */
+    private static boolean hasValidIndex(Map indicesByKind) {
+        for (Object index : indicesByKind.values()) {
+            if (((Number) index).intValue() >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LauncherState copy;
@@ -100,11 +113,7 @@
                     results.add(repo.filterGameArt((ScrapedGameResult) game));
                 }
                 DiagnosticsLog.logEntry("ScraperResults", "mergeOpen: " + results.size() + " result(s)");
-                int size = results.size();
-                int index = 0;
-                while (index < size) {
-                    Object item = results.get(index);
-                    index++;
+                for (Object item : results) {
                     ScrapedGameResult scrapedGameResult = (ScrapedGameResult) item;
                     String gamePath = scrapedGameResult.gamePath;
                     ScraperCandidateSet scraperCandidateSet = scrapedGameResult.candidates;
@@ -204,11 +213,7 @@
                         LinkedHashSet replacedPaths = new LinkedHashSet();
                         LinkedHashSet touchedIndices = new LinkedHashSet();
                         ArrayList mergedGames = new ArrayList();
-                        int resultCount = results.size();
-                        int mergeIndex = 0;
-                        while (mergeIndex < resultCount) {
-                            Object item = results.get(mergeIndex);
-                            mergeIndex++;
+                        for (Object item : results) {
                             ScrapedGameResult incoming = (ScrapedGameResult) item;
                             String path = incoming.gamePath;
                             Integer existingIndex = (Integer) pathToIndex.get(path);
@@ -245,11 +250,7 @@
                         // game_assets:x] selects index 1. A game with no bundled sound gets no
                         // entry.
                         if (isLoading) {
-                            int mergedCount = mergedGames.size();
-                            int soundGameIndex = 0;
-                            while (soundGameIndex < mergedCount) {
-                                Object item = mergedGames.get(soundGameIndex);
-                                soundGameIndex++;
+                            for (Object item : mergedGames) {
                                 ScrapedGameResult game = (ScrapedGameResult) item;
                                 Iterator soundIterator = game.candidates.soundFiles.iterator();
                                 // index of the first sound that is a bundled game asset, or -1
@@ -285,41 +286,17 @@
                         // that is all -1 keeps the old entry.
                         if (!isLoading) {
                             remapIndices = MapUtils.toMutableLinkedMap(remapIndices);
-                            int mergedCount = mergedGames.size();
-                            int remapIndex = 0;
-                            nextGame:
-                            while (remapIndex < mergedCount) {
-                                Object item = mergedGames.get(remapIndex);
-                                remapIndex++;
+                            for (Object item : mergedGames) {
                                 ScrapedGameResult game = (ScrapedGameResult) item;
                                 String path = game.gamePath;
                                 if (remapIndices.containsKey(path) && !addedPaths.contains(path)) {
                                     Map indicesByKind = (Map) remapIndices.get(path);
-                                    if (indicesByKind != null) {
-                                        Iterable indexValues = (Iterable) indicesByKind.values();
-                                        // An empty index map skips the loop and goes straight to
-                                        // the rebuild.
-                                        if (!(indexValues instanceof Collection) || !((Collection) indexValues).isEmpty()) {
-                                            for (Object number : indexValues) {
-                                                // a game that already has a valid selection keeps it
-                                                if (((Number) number).intValue() >= 0) {
-                                                    continue nextGame;
-                                                }
-                                            }
-                                        }
+                                    // A game that already has a valid selection keeps it. An empty
+                                    // index map has no valid selection, so it is rebuilt too.
+                                    if (indicesByKind != null && !hasValidIndex(indicesByKind)) {
                                         ScraperResultsState.Companion.getClass();
                                         Map rebuilt = CoverCandidatesKt.buildCoverCandidates(game);
-                                        Collection rebuiltValues = rebuilt.values();
-                                        if (!rebuiltValues.isEmpty()) {
-                                            Iterator valueIterator = rebuiltValues.iterator();
-                                            while (true) {
-                                                if (!valueIterator.hasNext()) {
-                                                    continue nextGame;
-                                                }
-                                                if (((Number) valueIterator.next()).intValue() >= 0) {
-                                                    break;
-                                                }
-                                            }
+                                        if (hasValidIndex(rebuilt)) {
                                             remapIndices.put(path, rebuilt);
                                         }
                                     }
@@ -331,11 +308,7 @@
                         }
                         // The post-merge line is written only for games with at least one title
                         // candidate. The "defaultIdx=0" in it is fixed text.
-                        int mergedCount = mergedGames.size();
-                        int logIndex = 0;
-                        while (logIndex < mergedCount) {
-                            Object item = mergedGames.get(logIndex);
-                            logIndex++;
+                        for (Object item : mergedGames) {
                             ScrapedGameResult game = (ScrapedGameResult) item;
                             List titleCandidates = game.candidates.title;
                             if (!((Collection) titleCandidates).isEmpty()) {
